Tapping the leave button on the search screen always throws the catalog filters away, because the listener behind it closes the search screen and resets the filters as one inseparable step. A screen that wants shoppers to go back to the catalog with their filters still applied cannot use this listener. Let whoever creates the listener choose, through an optional third constructor argument, that leaving search keeps the filters. Listeners created with today's two arguments must go on resetting them, and the sort and filter buttons must behave as they do now.

The listener picks its action from an int, and for type 0 it does two things in a row: it pops the back stack through the entry named "Search", and then it calls resetCatalogFilters with no condition. Nothing the creator passes in affects that second step, since the constructor takes only the fragment and the type. Leaving search and clearing the filters are separate decisions, though. The first is navigation, while the second discards choices the shopper made, so it should be possible to have one without the other.

The narrowest solution is a boolean given at construction and read only where the reset happens. I call it keepFilters, so that false, the natural default, means today's behaviour. The existing two-argument constructor stays and delegates with false. SearchFragment builds this listener three times with a fragment and a type of 0, 1 or 2, and those calls keep resolving to the same constructor. The one for type 0 still resets the filters after the pop.

I considered giving the new behaviour its own type number instead. The header says that any value other than 0 and 1 opens the filter dialog, so taking 3, say, would silently change what that value means today. It would also need a second branch repeating the same pop call with the same name and flag, and the two copies could drift apart. A static switch would fit how the dialogs are handed their state, but the header already points out the drawback there: statics describe whichever screen wrote them last. A final field on the listener belongs to one button and cannot be altered by another screen.

Two taps show the difference. With new FilterButtonListener(fragment, 0), the present code pops and resets, and the new code does the same because keepFilters is false. With new FilterButtonListener(fragment, 0, true), which does not compile today, the new code makes the identical pop call and returns without touching the filters. Passing false explicitly as the third argument is equivalent to leaving it out.

There is one edge worth noting. The comment beside the pop says that when no entry is named "Search", nothing is popped. In that situation a tap today still resets the filters, even though the screen stays where it is. I leave that alone for existing listeners, because changing it would be a different decision. For a listener that keeps filters, the same situation means the tap changes nothing at all, which is consistent with what its creator asked for.

The flag has no meaning for the sort and filter dialogs, since only the type 0 branch consults it. I could reject the combination of true with another type, but an exception for a harmless argument seems heavier than the matter deserves, so I state plainly in the comments that the other types ignore it. The header sentence saying type 0 resets the filters would otherwise become false, so it has to mention the exception too. I also want the comments to say only that the filters are left as they are. How the screen underneath picks them up is not decided here, and whoever first passes true should check that it probably rereads them on return.

A test should pin down three cases for type 0: two arguments reset the filters, an explicit false resets them, and true leaves previously set filters intact. In all three the "Search" entry should be gone from the back stack afterwards, so that the option is shown to affect only the reset. A further check that types 1 and 2 still open their dialogs when given true would guard the promise that they ignore it. Because resetCatalogFilters is reached statically, the tests probably have to observe the filter state itself rather than replace the call.

@@ -1,9 +1,12 @@
 /*
  * Handles three taps on the search screen, chosen by type: 0 pops the back stack through the entry
- * named "Search" and resets the catalog filters, 1 opens the sort dialog, and any other value
- * opens the filter dialog. Both dialogs receive the search fragment through a static appState
- * field just before show() is called. Those statics therefore describe whichever screen opened a
- * dialog last.
+ * named "Search" and then resets the catalog filters unless keepFilters is set, 1 opens the sort
+ * dialog, and any other value opens the filter dialog. Both dialogs receive the search fragment
+ * through a static appState field just before show() is called. Those statics therefore describe
+ * whichever screen opened a dialog last.
+ *
+ * keepFilters is chosen per listener when it is created and matters for type 0 only; the sort and
+ * filter taps ignore it.
  */
 package app.catalog;
 
@@ -21,9 +24,20 @@
 
     public final SearchFragment fragment;
 
+    // When true, a type 0 tap leaves the catalog filters as they are.
+    public final boolean keepFilters;
+
+    // Leaving the search screen through a listener created this way resets the catalog filters.
     public FilterButtonListener(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, false);
+    }
+
+    // Pass true for keepFilters to let a type 0 tap leave the search screen without resetting the
+    // catalog filters. Other types accept the argument but do not use it.
+    public FilterButtonListener(SearchFragment searchFragment, int i, boolean keepFilters) {
         this.type = i;
         this.fragment = searchFragment;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -36,7 +50,10 @@
                 // POP_BACK_STACK_INCLUSIVE removes the "Search" entry itself as well as every
                 // entry above it; when no entry has that name, nothing is popped.
                 searchFragment.getParentFragmentManager().popBackStack("Search", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                unnamed.AppUtils.resetCatalogFilters();
+                // The pop above happens either way; only the reset is optional.
+                if (!this.keepFilters) {
+                    unnamed.AppUtils.resetCatalogFilters();
+                }
                 return;
             case 1:
                 String str2 = SearchFragment.searchQuery;
